On foldable devices the reported fold display mode can go wrong and stay wrong. If monitoring is stopped, the screen is folded or unfolded, and monitoring starts again, callers still get the mode from before the stop until the next change. If registration with the system fails, it is treated as successful: the starting mode is reported indefinitely and starting again does nothing. While monitoring is on, the reported mode should match the system's, even when change callbacks are unavailable, and a later start should try registering again. If the system cannot be read, keep the last known mode.

The value at stake is mFoldDisplayMode, which getFoldDisplayMode hands out as it stands. Today it is written in two ways only: by startMonitorFoldDisplayMode on the very first call, and by setFoldDisplayMode whenever the listener reports a change. Everything between those two writes rests on the assumption that the listener is really attached and has been attached without a gap. The present code breaks that assumption in two ways.

The first is the restart. When mIsFoldable is already DEVICE_TYPE_IS_FOLDABLE and nothing is registered, the last branch of startMonitorFoldDisplayMode registers the existing listener and sets the flag, but it never asks the system for the mode. Suppose the mode is 1, full screen, when stopMonitorFoldDisplayMode runs, and the user then folds the device so that the system reports 2. After the next start, getFoldDisplayMode still answers 1, and it goes on doing so until the user moves the hinge again. With the new lines the restart reads the system and the answer is 2 straight away.

The second is a failed registration. registerFoldDisplayMode catches everything and only logs, and both places that call it set mIsRegisterFoldDisplayMode to true regardless. Take a first start with mode 1 where registration throws a SecurityException. The flag says true, no callback ever comes, a later change to 2 is never seen, and a second start matches no branch because the flag claims the work is done. With the new lines the flag stays false, getFoldDisplayMode reads 2 from the system by itself, and the second start tries to register again.

This matters because the mode is consumed by comparison. DeviceInfoUtil checks its own remembered mode against getFoldDisplayMode and takes over the new value when they differ. A stale answer there is indistinguishable from "nothing changed", so a wrong mode passes silently.

The core of the solution is to separate two facts that one boolean now carries: whether somebody wants the mode tracked, and whether the system has accepted the listener. mIsRegisterFoldDisplayMode keeps its name but becomes true only when registerFoldDisplayMode returns true. A second flag, mIsTrackingWanted, is set by start and cleared by stop. When tracking is wanted but the listener is not attached, getFoldDisplayMode refreshes from the system before it answers.

I consider simply retrying the registration inside getFoldDisplayMode, but that gives a getter a lasting side effect, and a platform that lacks the call would refuse it every time. Reading the mode is the smaller act, and it gives the right answer even where registration can never work. The retry belongs in startMonitorFoldDisplayMode, where a caller has asked for monitoring. I also decide against always reading the system in the getter: when the listener works, the cached value is correct and costs nothing.

The order of reading and registering needs to change too. Today the first start reads the mode and then registers, so a change that falls between the two is lost. If I register first and read afterwards, a change before the read is contained in the value read, and a change after it arrives as a callback. Both start paths go through one helper, beginTracking, so they cannot drift apart again.

That order brings a race of its own. The listener may call setFoldDisplayMode, possibly on another thread, while the read is under way, and storing the older read result afterwards would overwrite the newer mode. I therefore keep a version number beside the mode. refreshFoldDisplayMode notes the version, asks the system, and stores the result only if the version has not moved. setFoldDisplayMode raises the version with every callback. If a callback wins while a still newer change is pending, that change has its own callback coming, so the value settles correctly.

A successful registration raises the version as well. Without that, a getter that began its own read while no listener was attached could finish after start has stored a fresh mode and put an old one back, with no callback due to repair it. Raising the version makes that late store fall away.

A simpler answer to the race would be to hold one lock across the registration and the read. I avoid it because I do not know which locks the system manager holds when it calls listeners, and a callback waiting for my lock while I wait for the manager would be a deadlock. The lock in the new code covers only field access and is never held during a call into HwFoldScreenManagerEx. The two flags are volatile, since the getter may run on a different thread from start and stop.

Failure of the read needs a new default. getDisplayMode falls back to FOLD_SCREEN_DISPLAY_MODE_UNKNOWN, which is fine for a first read but harmful for a repeated one: a known 1 would turn into 0 because of one failed call. I pass the fallback in, and refreshFoldDisplayMode supplies the mode it already holds. On a first start that is normally still the unknown value, so the outcome there is the same as now.

Stop needs care on two points. It must clear mIsTrackingWanted even when no listener is attached, or a failed registration would leave the getter asking the system after monitoring has ended. It must also clear it before the registered flag, so that a getter running in between does not take the gap for a failed registration. After a stop the last mode stays in place, as today. I leave the registered flag being cleared after unregistering whatever the outcome: registering the same listener once more probably does no harm, since it only stores a value, whereas believing in a listener that is gone would bring the stale mode back.

The one-time question whether the device folds stays as it is. On a non-foldable device mIsTrackingWanted is never set, so the getter makes no system call there, and it makes none before the first start either. A repeated start with a working listener also remains a no-op, because the last branch still requires that nothing is registered. The price of the change is one system read per getFoldDisplayMode call while registration is failing, which I find acceptable for a state that should be rare.

Tests should replace HwFoldScreenManagerEx with a controllable stand-in and pin down the two examples: 1 before the stop and 2 after the restart, and a failed registration followed by a change to 2 and a second start that registers. Beyond those, I want a failed re-read that keeps 1, a callback delivered during the read that is not overwritten, a stop after failed registration that ends the reads, and a healthy listener under which the getter never reaches the system.

@@ -1,9 +1,11 @@
 /*
  * Detects once whether the device can fold and, on foldable devices, tracks the fold display mode
  * through a system listener. startMonitorFoldDisplayMode caches the foldable answer in
- * mIsFoldable, reads the starting mode and registers an HwFoldDisplayModeListener, which later
- * writes each change back through setFoldDisplayMode. stopMonitorFoldDisplayMode unregisters that
- * listener, and a later start registers the same listener object again. Every call into
+ * mIsFoldable, registers an HwFoldDisplayModeListener and then reads the current mode; the
+ * listener later writes each change back through setFoldDisplayMode. stopMonitorFoldDisplayMode
+ * unregisters that listener, and a later start registers the same listener object again and reads
+ * the mode afresh. If the listener cannot be registered, getFoldDisplayMode asks the system itself
+ * while monitoring is on, and the next start tries to register again. Every call into
  * HwFoldScreenManagerEx is wrapped so that a failure is only logged and a default is used. The
  * shared instance comes from getInstance.
  */
@@ -44,15 +46,30 @@
      */
     private int mIsFoldable = DEVICE_TYPE_INIT;
     /**
+     * Guards mFoldDisplayMode and mModeVersion. It is never held during a call into the system, so
+     * a listener callback cannot be blocked by a running query.
+     */
+    private final Object mModeLock = new Object();
+    /**
      * Stays FOLD_SCREEN_DISPLAY_MODE_UNKNOWN until a foldable device is detected; after that it is
-     * updated by the listener through setFoldDisplayMode.
+     * updated by the listener through setFoldDisplayMode and by refreshFoldDisplayMode.
      */
     private int mFoldDisplayMode = FOLD_SCREEN_DISPLAY_MODE_UNKNOWN;
     /**
-     * True while the listener is registered; it prevents registering twice and unregistering when
-     * nothing was registered.
-     */
-    private boolean mIsRegisterFoldDisplayMode = false;
+     * Raised by every listener callback and every successful registration. A query that started
+     * under an older version must not store its result.
+     */
+    private int mModeVersion = 0;
+    /**
+     * True from a start on a foldable device until the next stop, whether or not the listener could
+     * be registered.
+     */
+    private volatile boolean mIsTrackingWanted = false;
+    /**
+     * True only while the system has accepted the listener; it prevents registering twice and
+     * unregistering when nothing was registered.
+     */
+    private volatile boolean mIsRegisterFoldDisplayMode = false;
 
     /**
      * current display mode is unknown, initial value.
@@ -99,12 +116,13 @@
     }
 
     /**
-     * Falls back to FOLD_SCREEN_DISPLAY_MODE_UNKNOWN (0) when the query throws anything; otherwise
-     * it returns the system's value unchanged, which may be a mode other than the two constants
-     * defined here.
-     */
-    private static int getDisplayMode() {
-        int displayMode = FOLD_SCREEN_DISPLAY_MODE_UNKNOWN;
+     * Returns the given fallback when the query throws anything; otherwise it returns the system's
+     * value unchanged, which may be a mode other than the two constants defined here.
+     *
+     * @param fallbackMode the mode to report when the system cannot be read
+     */
+    private static int getDisplayMode(int fallbackMode) {
+        int displayMode = fallbackMode;
         try {
             displayMode = HwFoldScreenManagerEx.getDisplayMode();
         } catch (SecurityException e) {
@@ -132,19 +150,15 @@
      * start monitoring the current screen mode for folding screen.
      */
     public void startMonitorFoldDisplayMode() {
-        // On the first call the system is queried once. Example: on a foldable device mIsFoldable
-        // becomes 1, the current mode is read, and a new listener is created and registered. On a
-        // non-foldable device it becomes 0, nothing is registered, and later calls only log.
+        // On the first call the system is asked once whether the device folds. Example: on a
+        // foldable device mIsFoldable becomes 1, a new listener is created and tracking begins. On
+        // a non-foldable device it becomes 0, nothing is registered, and later calls only log.
         if (mIsFoldable == DEVICE_TYPE_INIT) {
             boolean isFoldable = isFoldable();
             if (isFoldable) {
                 mIsFoldable = DEVICE_TYPE_IS_FOLDABLE;
-                // Reading the mode before registering gives getFoldDisplayMode a real value before
-                // any change callback has arrived.
-                mFoldDisplayMode = getDisplayMode();
                 mHwFoldDisplayModeListener = new HwFoldDisplayModeListener();
-                registerFoldDisplayMode(mHwFoldDisplayModeListener);
-                mIsRegisterFoldDisplayMode = true;
+                beginTracking();
             } else {
                 mIsFoldable = DEVICE_TYPE_IS_NOT_FOLDABLE;
                 if (AppLogger.isLoggable()) {
@@ -156,10 +170,47 @@
                 AppLogger.i(TAG, "startMonitorDisplayMode: this device is not foldable.");
             }
         } else if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE && !mIsRegisterFoldDisplayMode) {
-            // After a stop, the listener created on the first call is reused; it is not null here
-            // because the foldable state is only set in the same branch that creates it.
-            registerFoldDisplayMode(mHwFoldDisplayModeListener);
+            // Reached after a stop, or when an earlier registration failed. The listener created on
+            // the first call is reused; it is not null here because the foldable state is only set
+            // in the same branch that creates it.
+            beginTracking();
+        }
+    }
+
+    /**
+     * Registers the listener and then reads the current mode. The read comes second so that no
+     * change is lost: one that happens before the read is part of its result, and one that happens
+     * after it is reported to the listener.
+     */
+    private void beginTracking() {
+        mIsTrackingWanted = true;
+        if (registerFoldDisplayMode(mHwFoldDisplayModeListener)) {
             mIsRegisterFoldDisplayMode = true;
+            // A query begun before the listener was attached may hold an outdated mode that no
+            // callback would correct, so its result is made void here.
+            synchronized (mModeLock) {
+                mModeVersion++;
+            }
+        }
+        refreshFoldDisplayMode();
+    }
+
+    /**
+     * Takes the current mode over from the system. The last known mode is kept when the query
+     * fails, and a mode reported by the listener during the query wins over the query's result.
+     */
+    private void refreshFoldDisplayMode() {
+        int version;
+        int lastMode;
+        synchronized (mModeLock) {
+            version = mModeVersion;
+            lastMode = mFoldDisplayMode;
+        }
+        int displayMode = getDisplayMode(lastMode);
+        synchronized (mModeLock) {
+            if (version == mModeVersion) {
+                mFoldDisplayMode = displayMode;
+            }
         }
     }
 
@@ -167,8 +218,11 @@
      * the stop monitoring the current screen mode method for folding screen.
      */
     public void stopMonitorFoldDisplayMode() {
-        // Only unregisters what start registered; on a non-foldable device, or on a second stop in
-        // a row, this does nothing.
+        // Cleared first, and also when no listener is registered, so that getFoldDisplayMode stops
+        // asking the system once monitoring has ended.
+        mIsTrackingWanted = false;
+        // Only unregisters what start registered; on a non-foldable device, after a failed
+        // registration, or on a second stop in a row, there is nothing to unregister.
         if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE && mHwFoldDisplayModeListener != null
                 && mIsRegisterFoldDisplayMode) {
             unregisterFoldDisplayMode(mHwFoldDisplayModeListener);
@@ -177,12 +231,15 @@
     }
 
     /**
-     * Errors are only logged; callers set the registered flag after this call whatever its
-     * outcome.
-     */
-    private void registerFoldDisplayMode(HwFoldDisplayModeListener listener) {
+     * Errors are logged and reported through the result, so that the registered flag is only set
+     * for a listener the system has accepted.
+     *
+     * @return true if the registration went through, false if it threw anything
+     */
+    private boolean registerFoldDisplayMode(HwFoldDisplayModeListener listener) {
         try {
             HwFoldScreenManagerEx.registerFoldDisplayMode(listener);
+            return true;
         } catch (SecurityException e) {
             AppLogger.e(TAG, "registerFoldDisplayMode SecurityException: " + e.toString());
         } catch (NoExtAPIException e) {
@@ -192,6 +249,7 @@
         } catch (Throwable exception) {
             AppLogger.w(TAG, "registerFoldDisplayMode Throwable: " + exception.toString());
         }
+        return false;
     }
 
     private void unregisterFoldDisplayMode(HwFoldDisplayModeListener listener) {
@@ -215,7 +273,14 @@
      *         FOLD_SCREEN_DISPLAY_MODE_FULL_SCREEN：full screen mode.
      */
     public int getFoldDisplayMode() {
-        return mFoldDisplayMode;
+        // Without a registered listener nobody reports changes, so while monitoring is on the
+        // system is asked directly. Otherwise the stored mode is returned without a system call.
+        if (mIsTrackingWanted && !mIsRegisterFoldDisplayMode) {
+            refreshFoldDisplayMode();
+        }
+        synchronized (mModeLock) {
+            return mFoldDisplayMode;
+        }
     }
 
     /**
@@ -223,6 +288,10 @@
      * without checking it against the constants.
      */
     public void setFoldDisplayMode(int mode) {
-        mFoldDisplayMode = mode;
+        synchronized (mModeLock) {
+            // The new version keeps a query that is still running from overwriting this mode.
+            mModeVersion++;
+            mFoldDisplayMode = mode;
+        }
     }
 }
